A channel segment gives callers only a few ways to touch a cell's slots. State can be compare-and-set when the expected value is known, or overwritten with a waiter. The element can only be read by taking it out with getAndClear.

That leaves real gaps:
- There is no way to look at an element without destroying it.
- There is no way to store a non-waiter state such as a marker.
- There is no atomic swap that reports what was replaced.
- There is no simple way to ask whether a cell was interrupted, and by which side.

The segment should offer these reads and writes directly, so the channel does not have to rebuild them from the slot layout.

The segment keeps every cell in one AtomicReferenceArray. Cell i's element sits at slot i * 2 and its state at slot i * 2 + 1, so cell 3 uses slots 6 and 7. Five operations touch those slots today:
- getState(i) reads the state slot.
- casWaiter(i, expected, update) loops on compareAndSet and gives up once the slot holds something other than expected.
- setWaiter(i, value) does a volatile set, but its parameter is typed n5.b_2.
- For the element, getAndClear reads slot i * 2 and then lazily writes null into it, and setElementLazily writes it.

The gaps follow from that list. If the channel wants to know what element sits in cell 3 without consuming it, the only call that returns slot 6 is getAndClear(3). That call also lazily nulls the slot, so a peek costs the element.

If the channel wants to put a plain state value into a cell, it has two options, and both fall short:
- setWaiter will not accept it, because the parameter is typed n5.b_2 rather than Object. A value such as ChannelConstants.BUFFERED or one of the interrupted markers cannot be passed.
- casWaiter accepts Object, but only works if the caller already knows the current value and that value is still there.

If the channel wants to replace a state whatever it is and learn what it replaced, the closest it can do is getState followed by a separate write. Another thread, g included, can act between the two.

Asking whether a cell was interrupted is not hard, but it means repeating the comparison that g makes inline: state == INTERRUPTED_SEND || state == INTERRUPTED_RECEIVE. That comparison, and the knowledge that INTERRUPTED_SEND is the send-side marker g chooses, belong to this class. They should be asked for through it rather than copied into callers.

So the feature is a small set of cell accessors that complete what is already here:
- getElement(i) reads slot i * 2 and leaves it in place.
- getAndSetState(i, update) uses AtomicReferenceArray.getAndSet on slot i * 2 + 1. It returns the previous value in one atomic step.
- setState(i, value) is the same volatile set as setWaiter, typed Object so markers can be stored.
- isInterrupted(i), isInterruptedSend(i) and isInterruptedReceive(i) compare the current state with the two markers that g installs through casWaiter.

All of these use only the array and ChannelConstants, which the file already relies on. getAndSet is part of the standard AtomicReferenceArray, so no import is needed.

I considered widening setWaiter's parameter to Object instead of adding setState. That would be a signature change on a public method that other code probably calls with a b_2. Even though widening is source-compatible for callers, it changes the method's binary descriptor and its meaning. A separate setState keeps setWaiter exactly as it is and makes the intent clear at the call site.

I also considered making getAndSetState a loop over casWaiter. That would mean reading the state, trying to swap it, and retrying if it changed. But getAndSet is already atomic and never fails, so the loop would only add contention for no gain.

I also thought about rewriting the interrupted branch of g to call isInterrupted(index). g has already read the state into a local for this pass of its loop. Calling the helper would read the slot a second time, and the two reads could disagree while another thread is changing the cell. g keeps its own comparison on the value it already holds, and the new predicates are only for outside callers.

A few edge cases shape the documentation:
- getAndSetState bypasses the identity check that casWaiter performs. A caller racing with g could overwrite an INTERRUPTED_SEND marker that g has just installed. That power is the point of the method, but the comment says plainly that it always installs the update.
- The interruption predicates are snapshots of a slot that can change right after the read. A caller that must act only if the cell is still interrupted has to follow up with casWaiter.
- getElement is a plain volatile get, while element writes go through lazySet. A reader can therefore see a value shortly after it is replaced. This is the same visibility that getAndClear already has for its own read.

Concrete values under the present code:
- Suppose cell 3 holds element "x" and a Waiter state, and g(35, ctx) runs. With a SEGMENT_SIZE of 32, g maps 35 to cell 3 on the send side. casWaiter swaps slot 7 to INTERRUPTED_SEND, and slot 6 is lazily nulled. A caller that later wants to know what happened must call getState(3) and compare it with the markers itself.
- Before the interruption, the only way to read "x" was getAndClear(3). That returns "x" but leaves slot 6 null, so the cell has lost its element.

The same cases under the new code:
- getElement(3) returns "x" and slot 6 still holds "x" afterwards.
- After g(35, ctx), isInterrupted(3) and isInterruptedSend(3) return true, and isInterruptedReceive(3) returns false.
- getAndSetState(3, ChannelConstants.BUFFERED) then returns INTERRUPTED_SEND and leaves BUFFERED in slot 7. setState(3, ChannelConstants.CHANNEL_CLOSED) stores the marker that setWaiter could not.

Nothing that exists changes. casWaiter, getAndClear, getState, setElementLazily, setWaiter and g keep their bodies and signatures, so current callers compile and behave as before. Only the documentation grows:
- The header comment that lists how slots are written gains the new operations.
- The class Javadoc that explains the two-slot layout says which accessors leave the slots untouched.

A test should pin these down:
- getElement does not clear the slot: two reads in a row return the same element, and getAndClear afterwards still returns it.
- getAndSetState returns exactly the previous state and installs the new one.
- setState accepts a ChannelConstants marker, and getState reads it back.
- After g with a send-side index (SEGMENT_SIZE plus the cell), isInterruptedSend is true and isInterruptedReceive is false. After g with a receive-side index, the reverse holds. isInterrupted is true in both cases and false for a cell still holding a waiter.

@@ -1,7 +1,10 @@
 /*
  * Stores a fixed block of channel cells in one AtomicReferenceArray, with each cell's element and
- * state slots interleaved. casWaiter changes state slots by compare-and-set, setWaiter overwrites
- * them, and element slots are written with lazySet. When a waiter in a cell is interrupted, g
+ * state slots interleaved. casWaiter changes state slots by compare-and-set, getAndSetState swaps
+ * them and returns the previous value, setWaiter and setState overwrite them, and element slots
+ * are written with lazySet and can be read without clearing through getElement. Whether a cell
+ * was interrupted, and on which side, can be asked with isInterrupted, isInterruptedSend and
+ * isInterruptedReceive. When a waiter in a cell is interrupted, g
  * swaps its state to an interrupted marker and clears the element. For the send side, g also
  * passes the dropped element to the channel's undelivered-element handler and reports any handler
  * exception through handleCoroutineException. For a receive-side interruption, cleanAndAdvance
@@ -25,6 +28,7 @@
 
 /**
  * Each cell uses two slots: the element at {@code i * 2} and its state at {@code i * 2 + 1}.
+ * getElement and getState read them without changing either slot.
  */
 public final class ChannelSegment extends w_2 {
     /**
@@ -59,6 +63,15 @@
         return swapped;
     }
 
+    /**
+     * Unlike casWaiter, always installs update whatever the slot holds, and hands back the state
+     * it replaced in the same atomic step, so no separate read is needed. Because there is no
+     * identity check, this can overwrite an interrupted marker that g has just installed.
+     */
+    public final Object getAndSetState(int i, Object update) {
+        return this.state.getAndSet(i * 2 + 1, update);
+    }
+
     public final void cleanAndAdvance(int i, boolean notifyChannel) {
         if (notifyChannel) {
             BufferedChannel bufferedChannel = this.channel;
@@ -81,6 +94,13 @@
         return element;
     }
 
+    /**
+     * Reads the element slot and leaves it in place, unlike getAndClear.
+     */
+    public final Object getElement(int i) {
+        return this.state.get(i * 2);
+    }
+
     @Override
     public final int f() {
         return ChannelConstants.SEGMENT_SIZE;
@@ -88,6 +108,29 @@
 
     public final Object getState(int i) {
         return this.state.get(i * 2 + 1);
+    }
+
+    /**
+     * True while the cell holds either interrupted marker that g installs. The answer is a
+     * snapshot; a caller that must act only on an interrupted cell should still use casWaiter.
+     */
+    public final boolean isInterrupted(int i) {
+        Object state = getState(i);
+        return state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RECEIVE;
+    }
+
+    /**
+     * True only while the cell holds the marker g uses for a send-side interruption.
+     */
+    public final boolean isInterruptedSend(int i) {
+        return getState(i) == ChannelConstants.INTERRUPTED_SEND;
+    }
+
+    /**
+     * True only while the cell holds the marker g uses for a receive-side interruption.
+     */
+    public final boolean isInterruptedReceive(int i) {
+        return getState(i) == ChannelConstants.INTERRUPTED_RECEIVE;
     }
 
     @Override
@@ -174,4 +217,12 @@
     public final void setWaiter(int i, n5.b_2 value) {
         this.state.set(i * 2 + 1, value);
     }
+
+    /**
+     * The same unconditional volatile write as setWaiter, but for any state value, such as the
+     * ChannelConstants markers, rather than only a waiter.
+     */
+    public final void setState(int i, Object value) {
+        this.state.set(i * 2 + 1, value);
+    }
 }
